After adding a payment account, the confirmation screen only says "添加成功". It never says which account was added, so someone who mistyped a number or added the wrong one cannot tell before moving on. The names the screen receives are not shown either.

Let the user open, from the right side of the action bar, a view of the account just added: its type, the full account and its name if one was sent. Long bank card numbers should be easy to read. If no account value arrived, the screen should look as it does today. Finish and back must behave as before.

The screen's whole job is to confirm that an account was added, yet initView does only two things: it makes the back arrow visible and sets the title to the fixed text "添加成功". That text is the same for a WeChat, an Alipay or a bank account. The activity has fields for all three values and their three names, and the comment above them says they are filled from the launching Intent. The facts the user would want to check are therefore already in hand; they just never reach the screen.

A payment account is an awkward thing to get wrong, because the mistake probably surfaces only when money moves. The moment after adding it is the natural time to look again. So I want a deliberate way to see what was added, without turning the confirmation into another form or adding a step for people who do not care.

The action bar already has a bound TextView on its right, viewActionBarRight, and initView does nothing with it. I use it as the entry point, with the label "查看账号", and open a dialog from it. The alternative is to put the account into the title or to add a new view to the layout. A title is too narrow for a card number plus a name, and a new view means touching the layout resource. A dialog also keeps the full account off the screen until the user asks for it, which suits a number that other people might glance at.

I attach the click listener in code instead of extending the annotation on onViewClicked. AddFinishActivity_ViewBinding sits with the ordinary sources and calls target.onViewClicked(p0) itself, so I cannot be sure that a new id in the annotation would be wired up by regeneration. A listener set in initView works whichever way that class is maintained, and it leaves the finish and back handling untouched.

The dialog text is built from the values, not from whether a key is present in the Intent. A key sent with a null or empty value gives the user nothing to read, so it contributes no line. If all three values are empty, the resulting text is empty, and initView then leaves viewActionBarRight alone, so the bar stays as the layout has it. AlipayActivity starts this screen with the trimmed text of its number view under "alipay" and no name, which makes the empty string a realistic input and also makes a missing name the normal case there.

Take an Alipay account of test@example.com with no name. Today the user sees "添加成功" and nothing else. Afterwards the title is the same, "查看账号" appears on the right, and tapping it shows the single line "支付宝：test@example.com". If the same caller sends an empty string instead, no action appears and the screen matches the present one.

Bank cards deserve slightly more care, since a run of sixteen or nineteen digits is hard to compare by eye. When the bank value consists only of digits I put a space after every fourth digit that has something following it. With bank set to 6222021001112345 and bankName set to Test, the dialog reads "银行卡：6222 0210 0111 2345" and then "名称：Test" on the next line. A value of 1234 stays 1234, with no trailing space, and a bank value containing letters or existing spaces is shown exactly as received. The grouping happens only on the text being displayed; the field itself is not reassigned, so what goes into StringCache under "payTypeBank" is still the raw number.

I considered masking the middle of the account, as payment screens often do. That would defeat the purpose here: a typo is as likely in the middle as at the ends, and a masked number would hide exactly the digit that is wrong. Because the dialog opens only on a tap, showing the complete value seems the better trade. WeChat and Alipay values are not reformatted at all, since they may be phone numbers, addresses or free-form identifiers, and any spacing would misrepresent what was typed.

The label for the name needs some caution. For WeChat and Alipay it is probably a person's name, but bankName could equally be the bank's. I use "名称" for all three because it reads correctly in either case, and I skip the line when the name is null or empty. More than one value may arrive together, so each account gets its own block, separated by a blank line, in the order WeChat, Alipay, bank, which matches the order in which the fields are declared.

Timing matters a little. The text is computed once in initView and captured by the listener, which is right only if the fields are filled before initView runs; the field comment places the filling in onCreate, so it is probably so, but the order is worth confirming. Rotating the device while the dialog is open will probably close it, because nothing saves its state. The action is rebuilt with the activity, so one more tap brings it back, and I do not think that justifies a dialog fragment.

Nothing changes for callers: no new extra is required, the public fields keep their names and types, and the finish path is not involved. The other thing to check by eye is the layout, because if viewActionBarRight sits inside a hidden container, making it visible alone would not be enough. The comments describing the screen and its fields also need to mention the dialog, otherwise the names would still look like unused leftovers.

A test should launch the screen with each single extra and check both the presence of the action and the dialog text, including the sixteen-digit and four-digit card cases and a non-numeric card value. It should also cover a null value, an empty string, a name sent without its account, and two accounts at once. Finally it should pin that after viewing a bank account, pressing finish still stores the ungrouped number. Since TextUtils and the dialog belong to Android, these need an environment that provides the real framework classes.

@@ -3,12 +3,14 @@
  * values from the launching Intent into fields. When the finish button is pressed, the extra keys
  * that are present decide which account type is forwarded to PayTypeActivity. That value is also
  * stored in StringCache under a matching payType key, and the screen closes. The back arrow just
- * closes it.
+ * closes it. When the Intent carried an account value, the right side of the action bar also
+ * offers a dialog that shows what was added.
  */
 package com.ralrorex.love.mine.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,7 +29,7 @@
 import com.ralrorex.love.bo.StringCache;
 
 /**
- * 添加支付宝，微信，银行卡之成功后页面
+ * 添加支付宝，微信，银行卡之成功后页面，可在右上角查看刚添加的账号
  */
 public class AddFinishActivity extends AppCompatActivity {
 
@@ -51,6 +54,7 @@
 
     /**
      * Filled from the launching Intent in onCreate; any key that was not sent stays null.
+     * The three names are for display only: each is shown below its account when present.
      */
     public String wechat, alipay, bank, wechatName, alipayName, bankName;
 
@@ -81,6 +85,19 @@
     private void initView() {
         imgBack.setVisibility(View.VISIBLE);
         viewActionBarTitle.setText("添加成功");
+
+        // Offered only when there is an account to show; otherwise the bar stays as laid out.
+        final String details = accountDetails();
+        if (!details.isEmpty()) {
+            viewActionBarRight.setText("查看账号");
+            viewActionBarRight.setVisibility(View.VISIBLE);
+            viewActionBarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAccountDetails(details);
+                }
+            });
+        }
     }
 
 
@@ -120,4 +137,49 @@
                 break;
         }
     }
+
+    private void showAccountDetails(String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("已添加的账号")
+                .setMessage(details)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One block of text for each account that arrived with a value, in the order wechat, alipay,
+     * bank. Empty when there is nothing to show.
+     */
+    private String accountDetails() {
+        StringBuilder details = new StringBuilder();
+        appendAccount(details, "微信", wechatName, wechat);
+        appendAccount(details, "支付宝", alipayName, alipay);
+        appendAccount(details, "银行卡", bankName, groupDigits(bank));
+        return details.toString();
+    }
+
+    private void appendAccount(StringBuilder details, String type, String name, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(type).append("：").append(account);
+        if (!TextUtils.isEmpty(name)) {
+            details.append("\n名称：").append(name);
+        }
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four for reading. Anything else is returned
+     * as it is.
+     */
+    private String groupDigits(String card) {
+        if (TextUtils.isEmpty(card) || !TextUtils.isDigitsOnly(card)) {
+            return card;
+        }
+        // The lookahead keeps a space from trailing after the last group.
+        return card.replaceAll("(.{4})(?=.)", "$1 ");
+    }
 }
